When a capsule asks for only one permission and it is a device permission, its device list starts closed, so the user has to open it before seeing which devices are affected. Show that list open from the start; with several permissions, lists should still start closed.

A device permission row holds a group box and one inflated box per device. Binding the row ends with registering the group box in `checkBoxes` and does nothing about the expansion, so the row keeps whatever state its `expandIcon` starts in, which is probably collapsed. That suits a dialog with several permissions, where closed lists keep the rows easy to scan. When the device permission is the only one, there is nothing else to scan, and the closed list only hides the devices the user is deciding about.

`setItems` already counts permission entries in `size`, so that count can decide the matter and callers need no new option. `CapsuleDialogHelper` keeps calling `setItems(permissions)` and still reads `getAllowedItems()` afterwards. I pass the decision into `bindDevicePermission` as a boolean, because that function already looks up the expand icon. Opening goes through `updateExpandVisibility`, which keeps the icon, the guide and the device container consistent, whereas setting the container visible on its own would leave the icon wrong.

The point where `size` is read matters. For two device entries, `size` is 1 while the first is being wrapped, so a value computed at that moment would wrongly open the first list. Reading `size == 1` inside the binding callback avoids this, provided the callback runs only once the adapter binds the row, which should be the case. The helper toggles, so I also check `isExpanded` first; otherwise a second bind of the same view would close an open list. A second bind would reopen a list the user had closed, which I accept.

For a `StringPair` followed by one `DeviceListItem`, `size` ends at 1: today the list stays closed after binding, and with the change it opens. For a `SingleDeviceItem` plus a `DeviceListItem`, `size` ends at 2 and the list is left alone in both versions. A test should pin down both inputs, the case of two device entries, and that opening the list selects no device.

@@ -81,9 +81,14 @@
     /**
      * A device permission row has a group box plus one inflated box per device; the group and its
      * device boxes share this call's local deviceCheckBoxes list, so each group drives only its
-     * own devices.
-     */
-    private fun bindDevicePermission(binding: ViewDataBinding, data: CapsuleItemList.DeviceListItem) {
+     * own devices. With expandDevices set, the device list starts open instead of waiting for the
+     * user to open it.
+     */
+    private fun bindDevicePermission(
+        binding: ViewDataBinding,
+        data: CapsuleItemList.DeviceListItem,
+        expandDevices: Boolean
+    ) {
         val allDevicesCheckBox = binding.root.findViewById<AppCompatCheckBox>(AssistantHomeResources.permission_check_box)
         val brandHeader = binding.root.findViewById<View>(AssistantHomeResources.device_header)
         val expandIcon = binding.root.findViewById<ExpandWidget>(AssistantHomeResources.expand_icon)
@@ -142,6 +147,12 @@
         // The group box is registered after its devices, so the all box also requires each group
         // box to be checked.
         checkBoxes.add(allDevicesCheckBox)
+
+        // updateExpandVisibility toggles, so an already open list must be left alone when the same
+        // view is bound again.
+        if (expandDevices && !expandIcon.isExpanded) {
+            updateExpandVisibility(expandIcon, deviceSelectionGuide, deviceContainer)
+        }
     }
 
     private fun bindAllCheckBox(binding: ViewDataBinding) {
@@ -231,7 +242,9 @@
                     size++
                     headerIndex = index
                     val item = DataItem(it, LayoutIds.assi_home_capsule_permission_device_permission)
-                    item.setBindingCallback { binding -> bindDevicePermission(binding, it) }
+                    // size is read when the row is bound, after every entry has been counted, so
+                    // the list starts open only if this is the sole permission.
+                    item.setBindingCallback { binding -> bindDevicePermission(binding, it, size == 1) }
                     widgetList.add(item)
                 }
             }
